The constructor of the streaming service mixes plain field assignment with the logic that builds the attribute lookup by index. The rules for that lookup live only in inline comments: a null set fails, and duplicate indices collapse to the last attribute. The fields are never reassigned, but nothing says so, which hides that the index lookup is a one-time snapshot of the attribute set. The class should state these facts plainly. Construction should read as simple assignments. What callers get back must stay exactly the same.

Today the constructor does two jobs in one body. It stores the five constructor arguments in fields, and then it walks the attribute set to fill a HashMap keyed by each attribute's getIndex(). The comments that explain how that map behaves sit between those steps as loose inline remarks. One says a null attribute set throws NullPointerException. Another says attributes sharing an index collapse to the last one in iteration order. A reader who wants to know what getAttributesByIndex() returns has to piece that together from the middle of the constructor.

The second awkwardness is in the field declarations. All six fields are assigned exactly once, in the constructor, and nothing reassigns them. Yet none is declared final. That matters most for _attributesByIndex. The constructor comment already warns that later changes to the attribute set do not update the map. Because the field is not final, a reader could reasonably wonder whether some other path rebuilds it. Declaring the fields final shows that the map reference is fixed at construction. The warning then follows from the declarations instead of resting on a comment alone.

So the refactor has three parts that serve one purpose: making construction read as assignment and putting the index-building rules in one named place. First, the six fields become final. The existing comment on _id stays where it is, so the field block keeps its shape. Second, the loop and its comments move into a private static helper. The helper takes the attribute set and returns a freshly built map. The constructor then reduces to assignments, with _attributesByIndex assigned from that helper. Third, the javadoc of getAttributesByIndex() gains a sentence saying the map is built once at construction and not rebuilt, plus an @return in the same style as the other getters.

I keep the helper static on purpose. It should depend only on its argument and not on partially initialised instance state. That also lets it be called while the final fields are still being assigned, with no risk of it reading a field before that field is set. I pass it _attributes, the field just assigned, which holds the same reference as the attributes parameter. Either would do, and using the field keeps the constructor reading in one direction.

I also considered going further. I could copy the sets defensively, or wrap the returned map in an unmodifiable view, which would close the staleness gap the constructor comment describes. Both would change what callers observe. A caller that mutates the attribute set today sees that change through getAttributes(). The getter's own javadoc promises that the returned map is live and that modifying it changes this service's lookups. The streaming control probably relies only on reading these collections, but the documented contract allows mutation. A refactor should not quietly withdraw that, so the references stay shared and the map stays modifiable.

The helper's javadoc carries over both rules from the old inline comments word for word in meaning. A null set throws NullPointerException, now when the helper iterates it rather than in the constructor body. That is the same moment in object construction, so a caller still gets the exception from new StreamingService(...). Duplicate indices still collapse to the last attribute in the set's iteration order, because the helper performs the same sequence of put calls in the same order. The map type is still a HashMap with Integer keys, so the ordering of keySet() that the streaming control copies into its index list is unchanged.

For a concrete case, take an accelerometer-like service whose attribute set holds three attributes with indices 0, 1 and 2. Under the present lines the constructor's loop puts three entries, and getAttributesByIndex() returns a map of size three with keys 0, 1 and 2. Under the new lines the helper performs the same three puts into a new HashMap and returns it, so the map again has size three with keys 0, 1 and 2. getAttributes().size() is still three, so the result vector the control sizes from it is unchanged.

Now take a set with two distinct attributes that both report index 1. Before, the second put overwrites the first. The map has one entry, while getAttributes().size() reports two. After, exactly the same happens inside the helper: one entry, holding whichever attribute the set iterates last. I deliberately keep that mismatch between the set size and the map size. Resolving it would be a behaviour change, not a simplification.

Making the fields final has no effect outside the class. The getters return the same references, and no setter exists. getId() still returns the int given to the constructor, so the slot's enabled map keyed by it and its ascending sort behave as before. getName(), getDataSize() and getProcessors() return the stored references unchanged. The streaming control builds services with literal ids, names and fresh HashSets of processors, and that compiles exactly as before.

The only comment that needs mending is the one on getAttributesByIndex(). It remains true that the map is live. I add that it is built once when the service is constructed and not rebuilt afterwards, which was previously stated only inside the constructor. The constructor keeps its note that the sets are held by reference and that later changes do not update _attributesByIndex, since that is still exactly what happens.

A test for this should pin down the observable behaviour so the refactor can be checked against it. Three attributes with distinct indices should give a map whose keys equal those indices. Two attributes sharing an index should give a single map entry, alongside a set size of two. A null attribute set should throw NullPointerException from the constructor. The same map instance should come back from repeated calls to getAttributesByIndex(). Adding an attribute to the original set after construction should show up in getAttributes() but not in the index map.

@@ -11,16 +11,16 @@
  */
 public class StreamingService {
 
-    private Set<StreamingServiceAttribute> _attributes;
-    private Map<Integer, StreamingServiceAttribute> _attributesByIndex;
-    private SensorEnums.StreamingDataSizes _dataSize;
+    private final Set<StreamingServiceAttribute> _attributes;
+    private final Map<Integer, StreamingServiceAttribute> _attributesByIndex;
+    private final SensorEnums.StreamingDataSizes _dataSize;
     /**
      * Used as the key of a slot's enabled map, and sorted ascending when the slot builds its
      * configuration.
      */
-    private int _id;
-    private String _name;
-    private Set<Byte> _processors;
+    private final int _id;
+    private final String _name;
+    private final Set<Byte> _processors;
 
     /**
      * Constructs a new instance of a {@link StreamingService} instance.
@@ -40,14 +40,26 @@
         // getters but do not update _attributesByIndex.
         _attributes = attributes;
         _processors = processors;
-        
-        // Build a map of indices to attributes so we can easily do searches on incoming data.
-        _attributesByIndex = new HashMap<Integer, StreamingServiceAttribute>();
-        // A null attribute set throws NullPointerException here. Attributes sharing an index
-        // collapse to one entry: the last one in the set's iteration order.
-        for(StreamingServiceAttribute attr : _attributes) {
-            _attributesByIndex.put(attr.getIndex(), attr);
+        _attributesByIndex = indexAttributes(_attributes);
+    }
+
+    /**
+     * Builds a map of indices to attributes so incoming data can easily be matched to the
+     * attribute it belongs to.
+     * @param attributes The attributes to index. A null set throws NullPointerException.
+     * @return A new, modifiable map keyed by {@link StreamingServiceAttribute#getIndex()}.
+     *         Attributes sharing an index collapse to one entry: the last one in the set's
+     *         iteration order.
+     */
+    private static Map<Integer, StreamingServiceAttribute> indexAttributes(
+            Set<StreamingServiceAttribute> attributes) {
+
+        Map<Integer, StreamingServiceAttribute> attributesByIndex =
+                new HashMap<Integer, StreamingServiceAttribute>();
+        for(StreamingServiceAttribute attr : attributes) {
+            attributesByIndex.put(attr.getIndex(), attr);
         }
+        return attributesByIndex;
     }
 
     /**
@@ -60,7 +72,9 @@
 
     /**
      * Returns the live map keyed by getIndex(). Callers that modify it change this service's
-     * lookups.
+     * lookups. The map is built once, when this service is constructed, and is not rebuilt when
+     * the attribute set changes afterwards.
+     * @return The attributes of this service keyed by their index.
      */
     public Map<Integer, StreamingServiceAttribute> getAttributesByIndex() {
         return _attributesByIndex;
